A CaptionAnimation can store a fade, a zoom, a push movement and an expand. But it cannot say what any of them amounts to at a given moment of the caption's display. Every consumer has to work out opacity, zoom factor, position and expand progress from the raw fields on its own, so the ramps can drift apart between callers.

The class should answer, for a time within a display span of known length, what the caption looks like at that moment. The answer should come straight from the parameters it already stores. Existing getters, setters and the parcel layout must behave as they do now.

The class is a parameter bag. `setFadeInOut` stores a flag and two fade lengths. `setMove` stores copies of a start and an end point together with `inDuration` and `outDuration`. `setZoom` stores a clamped start factor `zoomIn` and end factor `zoomOut`, again with `inDuration` and `outDuration`. `setExpand` stores only the two durations, with negatives raised to 0. The getters hand these numbers back unchanged.

Nothing in the class says how those numbers unfold over time. The parameter names imply a shape. `pushSP`/`in` and `pushEP`/`out` in `setMove`, and `startZoom`/`in` and `endZoom`/`out` in `setZoom`, describe an entry phase at the start of the span and an exit phase at its end. Fade is the same idea with its own lengths.

The effect handler elsewhere in the program reads the fields and probably builds its own ramps from them. Any other consumer that wants to preview a caption at a given frame, such as an editor scrubber, has to repeat that arithmetic. Each copy decides for itself what happens in the gaps: zero durations, overlapping phases, points left unset.

I want the class itself to answer those questions. It should provide opacity, zoom factor, position and expand progress for a time and a total display span, with the edge cases settled once, next to the fields they depend on.

The time model follows the setters. A time is clamped into the span from 0 to the duration, and a negative duration counts as an empty span. The entry fraction is time divided by the entry length, clamped to 0..1. The exit fraction is the time still left before the end of the span divided by the exit length, also clamped. A phase of zero or negative length counts as already finished (entry) or never started (exit), so it contributes a neutral 1. This matters because `setMove(beginPosition, 2, null, 0)` is a real call pattern: an out length of 0 must mean no exit movement, not a division by zero. The same check also makes a negative length behave like zero. `setMove` and `setZoom` store negative lengths as passed, because only `setExpand` raises them.

For opacity, with `fade` false the caption is fully shown. Otherwise the result is the smaller of the entry fraction over `fadeIn` and the exit fraction over `fadeOut`. Taking the minimum handles overlapping fades naturally. With `setFadeInOut(true, 1, 1)` and a span of 4, time 0.25 gives 0.25 and time 3.5 gives 0.5. With the default fade lengths of 0 the result is 1 throughout.

Zoom and position are two-sided ramps between a start value, a rest value and an end value, so a minimum does not fit them. If the entry fraction is below 1, the value is interpolated from the start value towards rest. Otherwise, if the exit fraction is below 1, it is interpolated from the end value towards rest. Otherwise it is the rest value. When a short span makes the phases overlap, the entry phase wins, and I document that. For zoom the rest factor is 1. After `setZoom(0, 1, 0, 1)` both factors are clamped to 0.01 with lengths of 1, so in a span of 4, time 0.5 gives 0.01 + 0.99 × 0.5 = 0.505, time 2 gives 1, and time 3.5 again gives 0.505. With the default factors of 1 every time gives 1, and the default 0.001 lengths make no difference.

Position needs a rest point, because the class only knows the push points. The caller passes the position the caption holds between the phases, in the same coordinates as the points it gave `setMove`. An unset start or end point keeps the caption at rest for that phase. A null rest counts as the origin, so the method never throws. It always returns a fresh `PointF`, in keeping with how `setMove` and the copy constructor avoid sharing point objects. For `setMove(beginPosition, 2, null, 0)` and a span of 5, time 1 lands halfway between `beginPosition` and rest. Time 4 is at rest, because the exit length is 0 and no end point is set.

I considered gating zoom and position on `animationType`, the way the handler dispatches by type. I decided against it. The setters never touch the type, and callers do combine a constructor type with a different setter; for example, a MOVE-typed animation can receive `setZoom`. Gating would hide parameters that were deliberately stored. The defaults are neutral anyway: factors of 1 and null points, so an unconfigured effect samples as no change.

Expand is the exception. It has no parameters of its own beyond the shared lengths, so without the type it cannot be told apart from zoom or move. Its progress is therefore reported only for `MO_ANIMATION_TYPE_EXPAND`, as the minimum of the entry and exit fractions over `inDuration` and `outDuration`, and other types get 1.

The shared-duration issue described in the header comment stays as it is. Giving each effect its own lengths would mean new fields and a longer parcel. The parcel layout is something stored or transferred data may rely on, and the header warns that its order must not shift. The sampling methods read the fields as they are, so whichever setter ran last also governs the sampled lengths. I extend the header and the field comment to say so, rather than hide it.

The change is additive. The new public methods are one each for opacity, zoom factor, position and expand progress. They rest on small private static helpers for clamping the time, the entry fraction, the exit fraction, clamping to 0..1 and linear interpolation. Nothing needs a new import: `PointF` and `Math` are already in use. The Javadoc of `setFadeInOut` and `setMove`, the comment in `setZoom` and the enum constants get a sentence each linking the stored values to how they are sampled.

Existing behaviour is untouched. No setter, getter, constructor or parcel method changes, so the picker's calls, the handler's reads and the copy in the caption object all get exactly what they get today.

Tests should pin down several cases:
- the boundary times 0 and the full duration for each ramp;
- zero and negative phase lengths;
- a negative span;
- overlapping phases, where the entry side should win;
- `fade` false giving 1;
- null start and end points giving the rest point, and a null rest giving the origin;
- the returned point not being the stored `PointF` instance;
- expand progress being 1 for every type except EXPAND;
- the 0.505 and midpoint values worked out above.

@@ -4,6 +4,8 @@
  * an Android Parcel. The move, zoom and expand setters all write the same inDuration and
  * outDuration fields, so whichever is called last decides the durations. The Parcel constructor
  * and writeToParcel must keep the same field order, and the type is carried as its enum ordinal.
+ * The sampling methods read these parameters at a moment of the caption's display span, ramping
+ * each effect in over its entry duration and out over its exit duration.
  */
 package com.rd.vecore.models.caption;
 
@@ -18,7 +20,8 @@
     private float zoomIn = 1, zoomOut = 1; // zoomSize
     /**
      * Both durations start at 0.001f rather than zero, until a move, zoom or expand setter
-     * replaces them.
+     * replaces them. The sampling methods use them as the lengths of the entry and exit phases
+     * for zoom, move and expand alike.
      */
     private float inDuration = 0.001f, outDuration = 0.001f;
     private float fadeIn = 0f, fadeOut = 0f;
@@ -68,6 +71,23 @@
         return fadeOut;
     }
 
+    /**
+     * Opacity of the caption at a moment of its display span, from 0 (hidden) to 1 (fully shown).
+     * The caption fades in over fadeIn from the start of the span and fades out over fadeOut
+     * before its end. With fading switched off, or with zero fade durations, the caption is fully
+     * shown throughout.
+     *
+     * @param time     time since the caption appeared, in the same unit as the durations
+     * @param duration total display span of the caption
+     */
+    public float getAlphaAt(float time, float duration) {
+        if (!fade) {
+            return 1f;
+        }
+        float t = clampTime(time, duration);
+        return Math.min(entryProgress(t, fadeIn), exitRemaining(t, duration, fadeOut));
+    }
+
     public float getInDuration() {
         return inDuration;
     }
@@ -93,6 +113,30 @@
     }
 
     /**
+     * Zoom factor of the caption at a moment of its display span. The factor moves from zoomIn
+     * to 1 over inDuration, stays at 1, then moves from 1 to zoomOut over the last outDuration.
+     * When the two phases overlap the entry phase wins. With the default factors of 1 the result
+     * is 1 throughout.
+     *
+     * @param time     time since the caption appeared, in the same unit as the durations
+     * @param duration total display span of the caption
+     */
+    public float getScaleAt(float time, float duration) {
+        float t = clampTime(time, duration);
+        float entry = entryProgress(t, inDuration);
+        if (entry < 1f) {
+            return lerp(zoomIn, 1f, entry);
+        }
+        float exit = exitRemaining(t, duration, outDuration);
+        if (exit < 1f) {
+            return lerp(zoomOut, 1f, exit);
+        }
+        return 1f;
+    }
+
+    /**
+     * The fade durations are the lengths of the opacity ramps reported by getAlphaAt.
+     *
      * @param fade    whether to fade
      * @param fadeIn  fade in duration
      * @param fadeOut fade out duration
@@ -108,6 +152,9 @@
     }
 
     /**
+     * getPositionAt moves the caption from pushSP to its rest position over in, and from rest to
+     * pushEP over out.
+     *
      * @param pushSP start point
      * @param in     in duration
      * @param pushEP end point
@@ -124,9 +171,40 @@
         this.outDuration = out;
     }
 
+    /**
+     * Position of the caption at a moment of its display span. The caption travels from the push
+     * start point to rest over inDuration, stays at rest, then travels from rest to the push end
+     * point over the last outDuration. A point that was never set keeps the caption at rest for
+     * that phase, and a null rest counts as the origin. When the two phases overlap the entry
+     * phase wins. The result is always a new PointF.
+     *
+     * @param time     time since the caption appeared, in the same unit as the durations
+     * @param duration total display span of the caption
+     * @param rest     position the caption holds between the two phases, in the same
+     *                 coordinates as the push points
+     */
+    public PointF getPositionAt(float time, float duration, PointF rest) {
+        float restX = null != rest ? rest.x : 0f;
+        float restY = null != rest ? rest.y : 0f;
+        float t = clampTime(time, duration);
+        float entry = entryProgress(t, inDuration);
+        if (entry < 1f) {
+            if (null != pushStartPointF) {
+                return new PointF(lerp(pushStartPointF.x, restX, entry), lerp(pushStartPointF.y, restY, entry));
+            }
+            return new PointF(restX, restY);
+        }
+        float exit = exitRemaining(t, duration, outDuration);
+        if (exit < 1f && null != pushEndPointF) {
+            return new PointF(lerp(pushEndPointF.x, restX, exit), lerp(pushEndPointF.y, restY, exit));
+        }
+        return new PointF(restX, restY);
+    }
+
     public void setZoom(float startZoom, float in, float endZoom, float out) {
         // Zoom factors are clamped to the range 0.01 to 3. For example, a startZoom of 5 becomes
-        // 3, and 0 becomes 0.01.
+        // 3, and 0 becomes 0.01. getScaleAt ramps from the start factor to 1 over in and from 1
+        // to the end factor over out.
         this.zoomIn = Math.min(3f, Math.max(0.01f, startZoom));
         this.zoomOut = Math.min(3f, Math.max(0.01f, endZoom));
         this.inDuration = in;
@@ -137,6 +215,22 @@
         // Negative durations are raised to 0, so setExpand(-1, 2) stores 0 and 2.
         this.inDuration = Math.max(0, in);
         this.outDuration = Math.max(0, out);
+    }
+
+    /**
+     * Progress of an expand animation at a moment of its display span, 0 at the start of the
+     * expansion and 1 once it is complete. It rises over inDuration and falls back over the last
+     * outDuration. Types other than MO_ANIMATION_TYPE_EXPAND always report 1.
+     *
+     * @param time     time since the caption appeared, in the same unit as the durations
+     * @param duration total display span of the caption
+     */
+    public float getExpandProgressAt(float time, float duration) {
+        if (animationType != CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
+            return 1f;
+        }
+        float t = clampTime(time, duration);
+        return Math.min(entryProgress(t, inDuration), exitRemaining(t, duration, outDuration));
     }
 
     public CaptionAnimation(CaptionAnimationType animationType) {
@@ -183,6 +277,43 @@
     }
 
     /**
+     * Clamps a sampling time into the display span, treating a negative span as empty.
+     */
+    private static float clampTime(float time, float duration) {
+        return Math.min(Math.max(0f, duration), Math.max(0f, time));
+    }
+
+    /**
+     * Fraction of an entry phase of the given length completed at time: 0 at the start of the
+     * span and 1 once the phase is over. A phase of zero or negative length counts as complete.
+     */
+    private static float entryProgress(float time, float phase) {
+        if (phase <= 0f) {
+            return 1f;
+        }
+        return clamp01(time / phase);
+    }
+
+    /**
+     * Fraction of an exit phase of the given length still ahead at time: 1 until the phase
+     * begins and 0 at the end of the span. A phase of zero or negative length never starts.
+     */
+    private static float exitRemaining(float time, float duration, float phase) {
+        if (phase <= 0f) {
+            return 1f;
+        }
+        return clamp01((Math.max(0f, duration) - time) / phase);
+    }
+
+    private static float clamp01(float value) {
+        return Math.min(1f, Math.max(0f, value));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
      * 动画类型
      */
     public enum CaptionAnimationType {
@@ -190,9 +321,13 @@
          * Constant order matters because the ordinal is what gets parceled. Inserting or
          * reordering constants changes how stored data is read back.
          */
+        /** Travels between the push points set by setMove. */
         MO_ANIMATION_TYPE_MOVE,
+        /** Scales between the factors set by setZoom. */
         MO_ANIMATION_TYPE_ZOOM,
+        /** Expands over the durations set by setExpand; the only type with expand progress. */
         MO_ANIMATION_TYPE_EXPAND,
+        /** Only fades in and out over the durations set by setFadeInOut. */
         MO_ANIMATION_TYPE_FADE
     }
 }
